The confirm panel (type 1) has two problems. It appears at full size at once, with no slide-in, even though it computes the slide state every frame. Its background is also drawn into the wrong rectangle: on an 800x480 screen it covers only part of the area that the corner buttons and their labels assume. Separately, the slide logic is copied into all three dialog types. The confirm panel should slide open like the other dialogs and fill its full area. It should stay open until a button is chosen, and touches should count only once it is fully open.

Every branch of draw repeats the same opening. It reads delayFrames, maps -1 to 40 frames, sizes and clamps the box, centres it, and then steps slideOffset up by dialogHeight / speed. Past the delay it steps slideOffset down, doubles speed up to 32 and clamps slideOffset to between 1 and dialogHeight. Types 0 and 2 then draw a box whose height follows slideOffset, so they visibly slide. Type 1 runs the same arithmetic and then ignores it. It never increments timer, and it draws skillBack, its lines and both labels at full size on the very first frame.

The type 1 bitmap call has a real bug. It builds the destination as new Rect(x0, y0, skillBack.getWidth(), skillBack.getHeight()). That is Rect(left, top, right, bottom), so the image's width and height are being used as the right and bottom edges. On an 800x480 screen with a 400x300 skillBack, x0 is 200 and y0 is 90, so the destination is Rect(200, 90, 400, 300). The panel is squeezed into a 200x210 area on the left. The "返回" label is placed near x 600 minus its width minus 20, outside that area. The right touch square that checkButtonTouch tests, starting at (540, 330), also lies off the drawn image. The correct destination is Rect(x0, y0, x0 + w, y0 + h), which is Rect(200, 90, 600, 390) in this example, and it matches the squares the touch test uses.

I want one implementation of the slide, not three. I pull the sizing into a layout(width, height) helper that does exactly what each branch does now: it assigns, clamps to the screen, sets dialogX to the centred left edge and dialogY to half the screen height. I pull the stepping into stepSlide. It holds the grow, shrink, speed doubling, clamps and the timer increment, and it returns false when the slide-out has closed the dialog. In that case the caller breaks without drawing, as the current close(); break does.

The per-type differences become two arguments. Type 0 slides out whenever delayFrames is not -1. Type 2 also needs gameMidlet.enabledFlags[7], so it passes that flag as slideOut. The original checked the flag only after the delay test, but reading an array element early has no side effect. The flag is still read before the showMessage call that may set it, so the order of events on the frame when it flips stays the same.

Moving timer++ into stepSlide shifts it from after the drawing to before it. Nothing in the drawing code of types 0 and 2 reads timer, and neither does the showMessage block, so the frame count each branch sees does not change. The close path still skips the increment because it returns first, and close itself resets timer to 0.

Type 1 needs different rules. A confirm panel must not shrink away on its own: the caller closes it after checkButtonTouch returns a button. If it followed delayFrames like type 0, it would shrink back to the 1-pixel clamp and sit there invisible while still blocking the queue. So type 1 never slides out.

Just skipping the slide-out is not enough. If a caller passes a delayFrames of 0, timer < delay is never true and the panel would never grow. Today such a caller gets a working panel because the animation is ignored. I therefore add a holdOpen argument that keeps the slide-in going regardless of timer. Type 1 calls stepSlide(true, false), and types 0 and 2 pass false for holdOpen, so their conditions are exactly the current ones. I prefer this to an `|| !slideOut` shortcut. That shortcut would change type 2 with a small delay and flag 7 unset: today such a dialog neither grows nor shrinks past the delay, and it must keep doing that.

For the type 1 layout I use skillBack's own size instead of screenWidth plus three character widths. That expression always clamps to the screen width and has no bearing on what is drawn, and the comment describing it goes with it. The panel opens from its middle. The visible band is slideOffset pixels tall, starting bandTop = (h - visible) / 2 into the image. The source rect takes that band from the bitmap and the destination puts it at the same offset below y0, so the image is revealed rather than squashed.

With a 300-pixel image and speed starting at 2, the band grows 150, 225, 262, 280, 289, 298 and then clamps to 300. On the first frame the destination is Rect(200, 165, 600, 315), and fully open it is Rect(200, 90, 600, 390). Using slideOffset directly rather than halving and doubling it keeps odd heights exact, so the fully open band starts at y0 whenever skillBack fits on the screen.

Text lines appear only when they fit entirely inside the visible band, in the same spirit as the type 0 clipping. The two labels appear only once the panel is fully open, because before that their squares are not fully on screen.

That needs an explicit notion of "fully open", so I add isOpen: dialogHeight > 0 and slideOffset >= dialogHeight. The dialogHeight > 0 part matters. The caller asks checkButtonTouch before draw, so on a fresh dialog's first frame both values are 0, and a plain comparison would call it open. slideOffset is clamped to dialogHeight, so reaching it means fully open. If skillBack is taller than the screen, dialogHeight is clamped to the screen height and the panel counts as open once it fills the screen, which is the most it can show.

checkButtonTouch then returns 0 while the panel is not open and still clears TouchInput.active. Otherwise a tap made during the slide could linger and land on a button the moment it appears. This is the one change callers will notice: a touch in a corner square during the first few frames now does nothing instead of confirming or cancelling. Once the panel is open, the squares and results are the same as today.

For types 0 and 2 the numbers do not move. With two lines, a lineHeight of 20 and speed 2, dialogHeight is 100. slideOffset still goes 50, 75, 87, 93, 96, then up by 3 to the 100 clamp. After the delay it still falls 50, 25, 13, 7, 4, 1, -2, and the -2 closes the dialog before the clamp can lift it. The existing comments describing this move into stepSlide unchanged. The class header and the delayFrames doc need a sentence about type 1, because both now describe behaviour type 1 does not share.

A test should pin the type 0 open and close sequence above and type 2 holding open while flag 7 is unset. For type 1 it should check that checkButtonTouch returns 0 before the first draw and during the opening frames, and returns 1 or 2 for the corner squares once slideOffset reaches the skillBack height. It should also check that a type 1 dialog with delayFrames of 0 still opens fully.

@@ -3,7 +3,8 @@
  * holds them, and only its first element is drawn or handled. draw animates a slide open and
  * closed using timer, speed, slideOffset and delayFrames. close resets that animation and removes
  * the head of the queue. Type 1 is a confirm panel on GameScreen.skillBack with two corner buttons
- * that checkButtonTouch tests.
+ * that checkButtonTouch tests. It slides open like the others but never slides out, and its buttons
+ * answer only once it is fully open.
  */
 package com.game.player;
 
@@ -28,7 +29,8 @@
  	int speed;
  	/**
  	 * A value of -1 means stay open: the slide-in still uses 40 frames, but the slide-out branch
- 	 * is skipped.
+ 	 * is skipped. Type 1 ignores it: the confirm panel always opens fully and stays open until the
+ 	 * caller closes it.
  	 */
  	int delayFrames;
     int type;
@@ -57,6 +59,12 @@
 		if (!TouchInput.active) {
 			touchResult = 0;
 		};
+		// While the panel is still sliding open its buttons are not drawn, so a touch is consumed
+		// without a result rather than left to hit a button once they appear.
+		if (!isOpen()) {
+			TouchInput.active = false;
+			return touchResult;
+		}
 		int x0 = (BaseDraw.screenWidth - GameScreen.skillBack.getWidth()) >> 1;
 		int y0 = (BaseDraw.screenHeight - GameScreen.skillBack.getHeight()) >> 1;
 		if (TouchInput.isDownIn(x0, y0 + GameScreen.skillBack.getHeight() - 60, 60.0F, 60.0F)) { 
@@ -68,36 +76,65 @@
 		return touchResult;
 	}
 
+	/**
+	 * True once the slide-in has reached the full dialog height. A dialog that has not been drawn
+	 * yet has no height and counts as not open.
+	 */
+	private boolean isOpen() {
+		return dialogHeight > 0 && slideOffset >= dialogHeight;
+	}
+
+	/**
+	 * Sets the dialog size, clamped to the screen, centred horizontally with its middle on the
+	 * vertical centre of the screen.
+	 */
+	private void layout(int width, int height) {
+		dialogWidth = width;
+		dialogHeight = height;
+		if (dialogWidth > BaseDraw.screenWidth) { dialogWidth = BaseDraw.screenWidth; }
+		if (dialogHeight > BaseDraw.screenHeight) { dialogHeight = BaseDraw.screenHeight; }
+		dialogX = (BaseDraw.screenWidth - dialogWidth) / 2;
+		dialogY = BaseDraw.screenHeight / 2;
+	}
+
+	/**
+	 * Advances the slide animation by one frame and counts the frame in timer. With holdOpen the
+	 * dialog keeps growing whatever delayFrames says and never slides out. Otherwise it grows until
+	 * the delay and then, if slideOut is true and delayFrames is not -1, shrinks. Returns false when
+	 * the dialog finished sliding out and closed itself, in which case nothing may be drawn.
+	 */
+	private boolean stepSlide(boolean holdOpen, boolean slideOut) {
+		int delay = delayFrames;
+		if (delay == -1) { delay = 40; }
+		// With two lines, a lineHeight of 20 and speed 2, dialogHeight is 100 and slideOffset grows
+		// 50, 75, 87, 93, 96, then adds 3 per frame until it is clamped at 100.
+		if (holdOpen || timer < delay) {
+			slideOffset += dialogHeight / speed;
+		} else if (delayFrames != -1 && slideOut) {
+			// Speed is reset to 2 when the delay is reached, so the close starts with a large step.
+			// From 100 it goes 50, 25, 13, 7, 4, 1, then -2. That last value closes the dialog
+			// before the clamp can raise it back to 1.
+			if (timer == delay) { speed = 2; }
+			slideOffset -= dialogHeight / speed;
+			if (timer > delay && slideOffset <= 0) {
+				close();
+				return false;
+			}
+		}
+		speed <<= 1;
+		if (speed >= 32) { speed = 32; }
+		if (slideOffset >= dialogHeight) { slideOffset = dialogHeight; }
+		if (slideOffset <= 1) { slideOffset = 1; }
+		timer++;
+		return true;
+	}
+
 	public final void draw() {
 		switch (type) {
 		case 0:
 			if (pending.size() > 0) {
-				int delay = delayFrames;
-				int delayRaw = delayFrames;
-				if (delay == -1) { delay = 40; }
-				dialogWidth = BaseDraw.screenWidth / 3;
-				dialogHeight = (lines.length + 3) * BaseDraw.lineHeight;
-				if (dialogWidth > BaseDraw.screenWidth) { dialogWidth = BaseDraw.screenWidth; }
-				if (dialogHeight > BaseDraw.screenHeight) { dialogHeight = BaseDraw.screenHeight; }
-				dialogX = (BaseDraw.screenWidth - dialogWidth) / 2;
-				dialogY = BaseDraw.screenHeight / 2;
-				// With two lines, a lineHeight of 20 and speed 2, dialogHeight is 100 and
-				// slideOffset grows 50, 75, 87, 93, 96, then adds 3 per frame until it is clamped
-				// at 100.
-				if (timer < delay) {
-					slideOffset += dialogHeight / speed;
-				} else if (delayRaw != -1) {
-					// Speed is reset to 2 when the delay is reached, so the close starts with a
-					// large step. From 100 it goes 50, 25, 13, 7, 4, 1, then -2. That last value
-					// closes the dialog before the clamp can raise it back to 1.
-					if (timer == delay) { speed = 2; }
-					slideOffset -= dialogHeight / speed;
-					if (timer > delay && slideOffset <= 0) { close(); break; }
-				}
-				speed <<= 1;
-				if (speed >= 32) { speed = 32; }
-				if (slideOffset >= dialogHeight) { slideOffset = dialogHeight; }
-				if (slideOffset <= 1) { slideOffset = 1; }
+				layout(BaseDraw.screenWidth / 3, (lines.length + 3) * BaseDraw.lineHeight);
+				if (!stepSlide(false, true)) { break; }
 				// Halving and doubling keeps the box height even, so the box stays centred on
 				// dialogY.
 				BaseDraw.drawBox(dialogX, dialogY - slideOffset / 2, dialogWidth, (slideOffset / 2) * 2, -1);
@@ -111,68 +148,45 @@
 				for (int i = 0; i < lines.length && textY + 5 + BaseDraw.lineHeight * i + BaseDraw.lineHeight <= dialogY - slideOffset / 2 + (slideOffset / 2) * 2 - 7; i++) {
 					BaseDraw.drawText(lines[i], textX, textY + 5 + BaseDraw.lineHeight * i);
 				}
-				timer++;
 			}
 			break;
 		case 1:
 			if (pending.size() > 0) {
-				int delay = delayFrames;
-				int delayRaw = delayFrames;
-				if (delay == -1) { delay = 40; }
-				// Adding three character widths and then clamping always gives the full screen
-				// width. No branch in this case calls close.
-				dialogWidth = BaseDraw.screenWidth + BaseDraw.charWidth * 3;
-				dialogHeight = (lines.length + 1) * BaseDraw.lineHeight;
-				if (dialogWidth > BaseDraw.screenWidth) { dialogWidth = BaseDraw.screenWidth; }
-				if (dialogHeight > BaseDraw.screenHeight) { dialogHeight = BaseDraw.screenHeight; }
-				dialogX = (BaseDraw.screenWidth - dialogWidth) / 2;
-				dialogY = BaseDraw.screenHeight / 2;
-				if (timer < delay) {
-					slideOffset += dialogHeight / speed;
-				} else if (delayRaw != -1) {
-					if (timer == delay) { speed = 2; }
-					slideOffset -= dialogHeight / speed;
-				}
-				speed <<= 1;
-				if (speed >= 32) { speed = 32; }
-				if (slideOffset >= dialogHeight) { slideOffset = dialogHeight; }
-				if (slideOffset <= 1) { slideOffset = 1; }
-				int x0 = (BaseDraw.screenWidth - GameScreen.skillBack.getWidth()) >> 1;
-				int y0 = (BaseDraw.screenHeight - GameScreen.skillBack.getHeight()) >> 1;
-				BaseDraw.drawBitmapRect(GameScreen.skillBack, new Rect(0, 0, GameScreen.skillBack.getWidth(), GameScreen.skillBack.getHeight()), new Rect(x0, y0, GameScreen.skillBack.getWidth(), GameScreen.skillBack.getHeight()));
+				// The panel is the size of skillBack and never slides out on its own. It stays open
+				// until checkButtonTouch reports a button and the caller closes it.
+				layout(GameScreen.skillBack.getWidth(), GameScreen.skillBack.getHeight());
+				stepSlide(true, false);
+				int w = GameScreen.skillBack.getWidth();
+				int h = GameScreen.skillBack.getHeight();
+				int x0 = (BaseDraw.screenWidth - w) >> 1;
+				int y0 = (BaseDraw.screenHeight - h) >> 1;
+				// The visible band grows from the middle of skillBack. With a 300 pixel image and
+				// speed starting at 2 it is 150, 225, 262 and so on until the whole image shows
+				// from y0.
+				int visible = slideOffset;
+				int bandTop = (h - visible) / 2;
+				BaseDraw.drawBitmapRect(GameScreen.skillBack, new Rect(0, bandTop, w, bandTop + visible), new Rect(x0, y0 + bandTop, x0 + w, y0 + bandTop + visible));
 				BaseDraw.setDrawColor(0xff000000);
+				// Lines appear only once they fit inside the visible band.
 				for (int i = 0; i < lines.length; i++) {
+					int lineY = y0 + 20 + BaseDraw.lineHeight * i;
+					if (lineY < y0 + bandTop || lineY + BaseDraw.lineHeight > y0 + bandTop + visible) { continue; }
 					int lineWidth = (int)ScrollingText.measureText(lines[i]);
-					BaseDraw.drawText(lines[i], ((GameScreen.skillBack.getWidth() - lineWidth) >> 1) + x0, y0 + 20 + BaseDraw.lineHeight * i);
+					BaseDraw.drawText(lines[i], ((w - lineWidth) >> 1) + x0, lineY);
 				}
 				// The two labels sit near the bottom corners of skillBack, over the squares that
-				// checkButtonTouch tests.
-				BaseDraw.drawText("确定", x0 + 20, y0 - BaseDraw.lineHeight * 2 + GameScreen.skillBack.getHeight() + 6);
-				BaseDraw.drawText("返回", x0 + GameScreen.skillBack.getWidth() - (int)ScrollingText.measureText("返回") - 20, y0 - BaseDraw.lineHeight * 2 + GameScreen.skillBack.getHeight() + 6);
+				// checkButtonTouch tests. They appear, and the squares answer, only once the panel
+				// is fully open.
+				if (isOpen()) {
+					BaseDraw.drawText("确定", x0 + 20, y0 - BaseDraw.lineHeight * 2 + h + 6);
+					BaseDraw.drawText("返回", x0 + w - (int)ScrollingText.measureText("返回") - 20, y0 - BaseDraw.lineHeight * 2 + h + 6);
+				}
 			}
 			break;
 		case 2:
 			if (pending.size() > 0) {
-				int delay = delayFrames;
-				int delayRaw = delayFrames;
-				if (delay == -1) { delay = 40; }
-				dialogWidth = BaseDraw.screenWidth / 3;
-				dialogHeight = (lines.length + 3) * BaseDraw.lineHeight;
-				if (dialogWidth > BaseDraw.screenWidth) { dialogWidth = BaseDraw.screenWidth; }
-				if (dialogHeight > BaseDraw.screenHeight) { dialogHeight = BaseDraw.screenHeight; }
-				dialogX = (BaseDraw.screenWidth - dialogWidth) / 2;
-				dialogY = BaseDraw.screenHeight / 2;
-				if (timer < delay) {
-					slideOffset += dialogHeight / speed;
-				} else if (delayRaw != -1 && gameMidlet.enabledFlags[7]) {
-					if (timer == delay) { speed = 2; }
-					slideOffset -= dialogHeight / speed;
-					if (timer > delay && slideOffset <= 0) { close(); break; }
-				}
-				speed <<= 1;
-				if (speed >= 32) { speed = 32; }
-				if (slideOffset >= dialogHeight) { slideOffset = dialogHeight; }
-				if (slideOffset <= 1) { slideOffset = 1; }
+				layout(BaseDraw.screenWidth / 3, (lines.length + 3) * BaseDraw.lineHeight);
+				if (!stepSlide(false, gameMidlet.enabledFlags[7])) { break; }
 				BaseDraw.drawResultPanel(dialogX, dialogY - slideOffset / 2, dialogWidth, (slideOffset / 2) * 2, selectedIndex, null);
 				// Until flag 7 is set, showMessage is called each frame with first8; a true result
 				// clears messageBox and sets the flag.
@@ -182,7 +196,6 @@
 						gameMidlet.enabledFlags[7] = true;
 					}
 				}
-				timer++;
 			}
 			break;
 		}
